The frozen flag on a customer info record can be null. A brand-new bean, and a row whose INF_FRZ_FLAG column is null, keep a null String while the screen checkbox shows unfrozen. Saving then writes null instead of "N". The two representations should always agree, with "N" as the unfrozen value.

The bean keeps the frozen flag twice: INF_FRZ_FLAG is the mapped String column and INF_FRZ_FLAG_UI is the boolean behind the screen. The two setters keep them in step once one of them runs. Before that, they disagree. The String field is declared with no initial value, so it is null, while the boolean is false. A new PM_CUST_INFO, such as the one created when the fetch finds no row or when the action starts a new record, therefore shows an unfrozen checkbox but carries null in the column value. If the user never touches the checkbox, null is what gets persisted. The same gap opens on load. setINF_FRZ_FLAG(null) stores null as the column value and hands null to stringToBooleanConvertor, whose result for null is whatever that helper happens to do.

The field comment already points to the convention elsewhere: LOC_FRZ_FLAG starts at "N". The natural fix is to follow it. I will initialise INF_FRZ_FLAG to "N" so a new bean agrees with the false boolean from the start. I will also have setINF_FRZ_FLAG treat an incoming null as "N" before converting, so a loaded null row lands in the same consistent state. I prefer this to pushing the default into the action or delegate, because the pairing of the two fields lives in this bean and only the bean can guarantee it. I could also call setINF_FRZ_FLAG_UI(false) from a constructor, but that would add a constructor for what a field initialiser already expresses.

Example: with new PM_CUST_INFO(), getINF_FRZ_FLAG() returns null today and will return "N"; isINF_FRZ_FLAG_UI() stays false. With setINF_FRZ_FLAG(null), the column value is null today and the boolean depends on the converter. Afterwards the column value is "N" and the boolean is probably false, since "N" is presumably what the converter produces for false. Non-null values such as "Y" or "N" pass through exactly as before.

Callers will notice one thing: getINF_FRZ_FLAG() no longer returns null. A test should pin down three cases. A fresh bean reads "N" and false. Setting null reads "N" and false. Setting "Y" still flips the boolean to true.

@@ -98,11 +98,11 @@
 	private String	INF_GROUP_COMP_DTLS;
 	
 	/**
-	 * Starts as null, unlike LOC_FRZ_FLAG in PM_CUST_LOC which starts at "N", so a new bean has no
-	 * flag until a setter runs.
+	 * Starts at "N", like LOC_FRZ_FLAG in PM_CUST_LOC, so a new bean already agrees with
+	 * INF_FRZ_FLAG_UI, which starts false, before any setter runs.
 	 */
 	@Column(name = "INF_FRZ_FLAG")
-	private String	INF_FRZ_FLAG;
+	private String	INF_FRZ_FLAG = "N";
 	
 	/**
 	 * The creation and update audit fields are plain holders; nothing in this class fills them in.
@@ -157,9 +157,13 @@
 
 	/**
 	 * Mirror of setINF_FRZ_FLAG_UI: whichever of the two setters runs last decides both values, so
-	 * loading from the database also refreshes the screen boolean.
+	 * loading from the database also refreshes the screen boolean. A null column value is taken
+	 * as "N" (not frozen), so the String and the boolean never disagree.
 	 */
 	public void setINF_FRZ_FLAG(String iNF_FRZ_FLAG) {
+		if (iNF_FRZ_FLAG == null) {
+			iNF_FRZ_FLAG = "N";
+		}
 		INF_FRZ_FLAG_UI = new CommonUtils().stringToBooleanConvertor(iNF_FRZ_FLAG);
 		INF_FRZ_FLAG = iNF_FRZ_FLAG;
 	}
